The general constructor of ScreenContentLambda takes its kind as a bare number. It stores whatever it is given in untyped slots, and nothing checks that the slots fit the chosen branch. A caller who swaps two arguments or names the wrong kind gets a ClassCastException only when the composable is later invoked, far from the mistake. The search field and editable field calls also have no typed way to be built, unlike the other two.

Wanted: the kinds should have names, slot/kind mismatches should be refused with a clear message at construction, and both of those calls should have typed entry points.

Four composable calls share one class. Two of them, the add-to-cart button and the nested scroll content, have their own constructors with typed parameters, and those constructors fix the kind themselves. The search field and the editable field can only be built through the general constructor. It takes Object for text, state and extra, takes kind as a plain int, and assigns everything without looking at it. The slot types are first enforced inside invoke, where each branch casts text, data, state, extra, onSearch and onClear to whatever that branch needs.

That is why a mistake shows up late and in the wrong place. Say a caller passes kind 2 with a String in the text slot. Construction succeeds. The lambda is stored, handed to the composition, and on the first invoke the line that casts textValue to InputFieldState throws ClassCastException. The stack then points at invoke, not at the code that assembled the wrong arguments. The class doc already states the rule that a constructor and its branch must agree on which slot holds what. Nothing enforces that rule for the one constructor where the caller chooses the branch.

The bare number is the other half of the problem. Cases 0, 1 and 2 are literal labels in the switch, the two fixed constructors write 1 and 3, and callers of the general constructor have to know that 0 means search field and 2 means editable field. I want named constants for all four kinds. The switch labels and the fixed constructors should use them, so the numbers exist in one place. The values stay exactly 0, 1, 2 and 3, so a caller passing a literal today sees no difference. The fallback also stays: any value outside the named ones still runs the nested scroll case, because the default branch is left as it is.

For validation I check the slots of a lambda built by the general constructor against the branch its kind selects, at the end of that constructor. The check mirrors the casts and not the null checks. A Java cast accepts null, and invoke already decides separately which nulls are fatal: onClear may be null in the search field case, and money and text pass through unchecked in the add-to-cart case. So a null slot is skipped, and only a non-null value of the wrong type is refused. The rule is the same one Class.isInstance expresses once null is excluded. Everything that invokes successfully today still constructs successfully. Only combinations whose invoke would certainly throw ClassCastException are now refused earlier.

One could argue for rejecting unknown kinds outright instead of treating them as nested scroll. The kind field's own doc says every other value runs the nested scroll case, and a caller may rely on that. Changing it would break working code, so the default branch of the check validates against the nested scroll types, the same as invoke's default branch.

The types come straight from the casts. For the search field: text is String, data is Function1, onSearch and onClear are Function0, state is String and extra is FocusRequester. For add-to-cart: state is ButtonState, data is Money, text is String, and onSearch, onClear and extra are Function0. The editable field casts to the Kotlin function types instead. data and extra are kotlin.jvm.functions.Function1, onSearch and onClear are kotlin.jvm.functions.Function0, text is InputFieldState and state is TextStyle. That branch also casts onAction to the Kotlin Function0, so onAction is checked there too. The other branches use onAction through its declared Function0 type without a cast, so checking it for them would add nothing. The nested scroll branch casts text to ImmutableList, state, onSearch and onClear to Function2, and data and extra to Function1.

Some of these combinations can barely be met through the general constructor, whose declared parameter types already pin data to Function1 and the callbacks to Function0. A kind 1 lambda from that constructor works only if data is null, since a Function1 is not a Money. The check does not try to be cleverer than the casts. It refuses exactly what the cast would refuse.

The message names the kind, the slot, the expected class and the actual class. For kind 2 with a String in text, the caller now gets an IllegalArgumentException at construction reading "kind 2 expects text to hold input.InputFieldState but got java.lang.String". Today the same arguments construct fine and fail inside invoke. For a well-formed search field, with text "milk", a Function1 in data, a String placeholder in state and a FocusRequester in extra, both versions construct and invoke identically. The check reads the fields and stores nothing.

I run the check from a private method called after every final field is assigned, so reading this.kind and the slots in the constructor is safe. The helper is a small instance method so the message can take the kind from the field. The two fixed constructors do not call the check. Their parameter types already match what their branches cast to, so it could never fail there.

For the two calls without a typed entry point I add static factories, one for the search field and one for the editable field. Their parameters carry the names their branches use: value, onValueChange, onClearValue, placeholder and focusRequester for the first, and state, onInputChanged, onCloseKeyboard, onDelete, onApply, textStyle and callback for the second. Each forwards to the general constructor with the matching named kind. I use static methods rather than more constructors because the general constructor's parameter list already overlaps with these shapes, and two more constructors differing only in declared types would make overload resolution fragile for callers passing null.

The editable field factory cannot fully type its callbacks. The general constructor declares data, onAction, onSearch and onClear with the app Function types, while the editable field branch casts them to the Kotlin function types. The factory therefore accepts the app types and leaves the Kotlin-type requirement to the slot check, which the factory doc states. Only callback goes into the Object extra slot, so that one parameter can be declared with the Kotlin Function1 type directly.

Comments that describe kinds by number need adjusting. The class doc said the casts fail at call time, which is no longer the whole story for the general constructor. The kind field doc now refers to the named constants. The general constructor's doc mentions the check, and the nested scroll constructor's doc names its constant. The add-to-cart constructor's doc still says it fixes kind to 1, which stays true.

No other file needs to change. The constants and factories are additions, the numeric values are unchanged, and invoke's bodies stay as they are apart from the case labels, which compile to the same values.

A test should construct through the general constructor with kind 2 and a String in text and expect IllegalArgumentException with that message. It should construct a search field through the factory and confirm kind is 0 and the slots are placed as the invoke branch reads them. It should also confirm that a null onClear for the search field and a null data for kind 1 are still accepted, and that a kind of 7 with nested scroll types constructs and is validated as nested scroll.

@@ -41,12 +41,25 @@
 /**
  * The slots state, data, text and extra, along with onSearch and onClear, hold different types for
  * each kind. A constructor and the invoke branch it pairs with must therefore agree on which slot
- * holds what, or the casts fail at call time.
+ * holds what. The typed constructors and factories guarantee this by their parameter types; the
+ * general constructor, where the caller names the kind, checks every non-null slot against the
+ * branch it selects and refuses a mismatch at construction instead of leaving it to a cast in
+ * invoke.
  */
 public final class ScreenContentLambda implements Function2 {
-    /**
-     * Selects the invoke branch. Values 0, 1 and 2 have their own cases, and every other value
-     * runs the nested scroll content case.
+    /** Kind of the search field call, handled by the first invoke case. */
+    public static final int KIND_SEARCH_FIELD = 0;
+    /** Kind of the add-to-cart button call. */
+    public static final int KIND_ADD_TO_CART = 1;
+    /** Kind of the editable field call. */
+    public static final int KIND_EDITABLE_FIELD = 2;
+    /** Kind of the nested scroll content call. Any value not named above also runs this case. */
+    public static final int KIND_NESTED_SCROLL = 3;
+
+    /**
+     * Selects the invoke branch. KIND_SEARCH_FIELD, KIND_ADD_TO_CART and KIND_EDITABLE_FIELD have
+     * their own cases, and every other value, KIND_NESTED_SCROLL included, runs the nested scroll
+     * content case.
      */
     public final int kind;
     public final Object state;
@@ -71,7 +84,7 @@
      * and onMinus.
      */
     public ScreenContentLambda(ButtonState state, Money data, String text, Function0 onAction, Modifier modifier, Function0 onSearch, Function0 onClear, Function0 extra, int changed, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_ADD_TO_CART;
         this.state = state;
         this.data = data;
         this.text = text;
@@ -86,8 +99,10 @@
 
     /**
      * Takes kind from the caller instead of fixing it, so one argument order serves whichever
-     * branch the caller names. The data slot receives the value-change function that cases 0 and 2
-     * read back.
+     * branch the caller names. The data slot receives the value-change function that the search
+     * field and editable field cases read back. Once the slots are filled, each non-null slot is
+     * checked against the type that the named branch casts it to, and an IllegalArgumentException
+     * naming the kind and slot is thrown if it does not fit.
      */
     public ScreenContentLambda(Object text, Function1 data, Function0 onAction, Function0 onSearch, Function0 onClear, Modifier modifier, Object state, Object extra, int changed, int changedFlags, int kind) {
         this.kind = kind;
@@ -101,6 +116,7 @@
         this.extra = extra;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -119,7 +135,7 @@
         Object stateValue = this.state;
         Object textValue = this.text;
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCH_FIELD: {
                 String value = (String) textValue;
                 Function1 onValueChange = (Function1) dataValue;
                 Function0 onSearch = (Function0) searchCallback;
@@ -141,7 +157,7 @@
                 SavingsScreensKt.SearchField(value, onValueChange::invoke, () -> { this.onAction.invoke(); return kotlin.Unit.INSTANCE; }, () -> { onSearch.invoke(); return kotlin.Unit.INSTANCE; }, onClear == null ? null : () -> { onClear.invoke(); return kotlin.Unit.INSTANCE; }, this.modifier, placeholder, focusRequester, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedFlags);
                 return unit;
             }
-            case 1: {
+            case KIND_ADD_TO_CART: {
                 ButtonState buttonState = (ButtonState) stateValue;
                 Money money = (Money) dataValue;
                 String text = (String) textValue;
@@ -160,7 +176,7 @@
                 ScreenComposablesKt.AddToCartButton(buttonState, money, text, this.onAction, this.modifier, onFreePrineLiaClicked, onFreePrineLiaSeen, onMinus, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedFlags);
                 return unit;
             }
-            case 2: {
+            case KIND_EDITABLE_FIELD: {
                 // In this case the text slot carries the InputFieldState and the state slot
                 // carries the TextStyle.
                 InputFieldState promoCodeState = (InputFieldState) textValue;
@@ -208,12 +224,12 @@
     }
 
     /**
-     * Fixes kind to 3, which invoke handles in its default branch. The parameter order differs
-     * from the field order, so state receives the minus callback and data receives the seen
-     * callback.
+     * Fixes kind to KIND_NESTED_SCROLL, which invoke handles in its default branch. The parameter
+     * order differs from the field order, so state receives the minus callback and data receives
+     * the seen callback.
      */
     public ScreenContentLambda(ImmutableList text, Function0 onAction, Function2 state, Function2 onSearch, Function1 data, Function2 onClear, Modifier modifier, Function1 extra, int changed, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_NESTED_SCROLL;
         this.text = text;
         this.onAction = onAction;
         this.state = state;
@@ -225,4 +241,72 @@
         this.changed = changed;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds the search field call. value, placeholder and focusRequester fill the text, state and
+     * extra slots that the search field case reads, and onClearValue becomes onAction, which that
+     * case passes to SearchField third. onClear may be null.
+     */
+    public static ScreenContentLambda searchField(String value, Function1 onValueChange, Function0 onClearValue, Function0 onSearch, Function0 onClear, Modifier modifier, String placeholder, FocusRequester focusRequester, int changed, int changedFlags) {
+        return new ScreenContentLambda(value, onValueChange, onClearValue, onSearch, onClear, modifier, placeholder, focusRequester, changed, changedFlags, KIND_SEARCH_FIELD);
+    }
+
+    /**
+     * Builds the editable field call. state fills the text slot and textStyle the state slot, as
+     * the editable field case expects. That case casts onInputChanged, onCloseKeyboard, onDelete
+     * and onApply to the Kotlin function types, so they must implement those as well; the slot
+     * check refuses them at construction otherwise.
+     */
+    public static ScreenContentLambda editableField(InputFieldState state, Function1 onInputChanged, Function0 onCloseKeyboard, Function0 onDelete, Function0 onApply, Modifier modifier, TextStyle textStyle, kotlin.jvm.functions.Function1 callback, int changed, int changedFlags) {
+        return new ScreenContentLambda(state, onInputChanged, onCloseKeyboard, onDelete, onApply, modifier, textStyle, callback, changed, changedFlags, KIND_EDITABLE_FIELD);
+    }
+
+    /**
+     * Confirms that every non-null slot holds the type that the invoke branch for this kind casts
+     * it to. Null slots are left to the null checks in invoke, which reject some of them and pass
+     * the rest through, so only a value of the wrong type is refused here.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_SEARCH_FIELD:
+                requireSlot("text", this.text, String.class);
+                requireSlot("data", this.data, Function1.class);
+                requireSlot("onSearch", this.onSearch, Function0.class);
+                requireSlot("onClear", this.onClear, Function0.class);
+                requireSlot("state", this.state, String.class);
+                requireSlot("extra", this.extra, FocusRequester.class);
+                break;
+            case KIND_ADD_TO_CART:
+                requireSlot("state", this.state, ButtonState.class);
+                requireSlot("data", this.data, Money.class);
+                requireSlot("text", this.text, String.class);
+                requireSlot("onSearch", this.onSearch, Function0.class);
+                requireSlot("onClear", this.onClear, Function0.class);
+                requireSlot("extra", this.extra, Function0.class);
+                break;
+            case KIND_EDITABLE_FIELD:
+                requireSlot("text", this.text, InputFieldState.class);
+                requireSlot("data", this.data, kotlin.jvm.functions.Function1.class);
+                requireSlot("onAction", this.onAction, kotlin.jvm.functions.Function0.class);
+                requireSlot("onSearch", this.onSearch, kotlin.jvm.functions.Function0.class);
+                requireSlot("onClear", this.onClear, kotlin.jvm.functions.Function0.class);
+                requireSlot("state", this.state, TextStyle.class);
+                requireSlot("extra", this.extra, kotlin.jvm.functions.Function1.class);
+                break;
+            default:
+                requireSlot("text", this.text, ImmutableList.class);
+                requireSlot("state", this.state, Function2.class);
+                requireSlot("onSearch", this.onSearch, Function2.class);
+                requireSlot("data", this.data, Function1.class);
+                requireSlot("onClear", this.onClear, Function2.class);
+                requireSlot("extra", this.extra, Function1.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + slot + " to hold " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
